The nickname screen gives no feedback until the user taps confirm, and it loses input too easily. Pasting a name with one space or symbol in it inserts nothing at all, and leaving with an unsaved name drops it silently.

While typing, the title should show the current length against the maximum, and confirm should look faded when the length is not acceptable, though tapping it must still explain why. Disallowed characters should be dropped and the rest kept. Going back, by arrow or system back, should ask before discarding a changed name. Limits, allowed characters and messages stay the same.

The screen has three weaknesses with one root: it treats the nickname as something to judge at the moment of confirmation, not as something being edited. The limits of 4 and 20 exist only as literals in the confirm branch and in the length filter, the title is a fixed string, and the back arrow calls finish without looking at the field. I want the screen to follow the text while it changes and to be careful with what the user has entered.

The filter is the part that is plainly wrong for users. It walks the incoming characters, and at the first one that is not a letter, a digit, an underscore or a hyphen it returns an empty string. That return value replaces the whole incoming piece, not just the offending character. Typing one key at a time hides this, because the piece is a single character. A paste, or a word delivered whole by the keyboard, shows it.

Take a paste of "li ming" into an empty field. Under the present loop the space at index 2 triggers the empty return, and the field stays empty with no explanation. With the new loop the space alone goes and the field holds "liming", which is 6 characters and acceptable. If the paste lands on selected text, today's empty result even removes the selection, so the user ends up with less than before. Input made only of disallowed characters still yields an empty result, as it does now.

I considered collecting the allowed characters into a plain string and returning that. It is shorter, but it drops the spans on the incoming text, and one of those marks the text the keyboard is still composing. For Chinese input that matters: a composition such as "ni'hao" would leave "nihao" behind as finished text, and the chosen word would be inserted after it instead of replacing it. So I copy the piece with its spans into a SpannableStringBuilder and delete from that copy, which lets the spans shrink along with the text.

The builder's own constructor skips spans flagged as not to be copied, and the composing marker is of that kind, hence the explicit TextUtils.copySpansFrom call. I walk from the last character to the first so that a deletion never shifts a position I still have to visit. The copy is only created when something has to go. Otherwise the variable stays null, which is the filter's way of accepting input untouched, so ordinary typing takes the same path as today.

The order of the two filters stays: characters first, length second. That is the useful order here, because the length limit then applies to what survives. A long paste with spaces in it is cleaned and then cut at 20, so spaces do not use up room. The pre-filled name is still set before the filters are installed, so it is shown exactly as it arrives.

For the feedback I have to choose where the count goes. A dedicated counter view would need a change to the layout, while the title bar is already there and under this class's control. The title therefore becomes the existing text followed by the length and the maximum. The count uses the trimmed text, the same value the confirm branch measures, so the number on screen and the verdict on tapping cannot disagree.

With "abc" in the field, the present screen shows the plain title and a normal-looking confirm, and only a tap reveals the minimum of 4. The new one reads "修改昵称 (3/20)" with confirm at 0.4 opacity, and adding a "d" turns that into 4/20 at full opacity. I fade the confirm text instead of disabling it. A disabled view would swallow the tap, and with it the message that says what is wrong. The two toasts keep their wording, now built from the same constants as the comparisons, so a changed limit cannot leave a stale message behind.

The display has to be refreshed from a text watcher, since typing, pasting, the clear icon and a restored field all change the text without passing through one method here. I attach the watcher after the filters and refresh once by hand, because the pre-filled text is already in place by then and would not trigger it. A pre-filled name longer than 20 shows its true length with confirm faded, which matches the refusal it gets on tapping.

For leaving, I remember the trimmed name right after pre-filling and compare the field with it at the moment of going back. Comparing beats setting a flag on every change: a user who types a letter and deletes it again has nothing to lose and should not be asked. Reading the starting value back from the field, not from the extra, also settles a missing extra, because the field then gives an empty string. With "alice" pre-filled, clearing the field and pressing the arrow closes the screen at once today. Afterwards it asks, and choosing to continue leaves the field as it is.

Both ways out need the same answer, so the arrow now goes through onBackPressed, and the override either hands over to the base handling or shows the dialog. An unchanged name still leaves at once, provided the base class does nothing unusual on back, which I would confirm first. The discard button calls finish directly, so it cannot ask again. A successful save probably closes the screen through finish as well and so should not meet the question, but that deserves a check. If a save completes while the dialog is open, the worst I expect is a leaked-window warning in the log.

For callers nothing moves. MyInfoActivity starts this screen with an Intent, and the name extra is read under the same key. What they may notice is only what the user sees: the longer title, the faded confirm and the question on leaving. The set of accepted characters and the range from 4 to 20 are the same, and the name handed to setInfo is still the trimmed text.

Tests should pin the filter first: "li ming" gives "liming", "a_b-c" passes untouched, and a piece of only symbols gives nothing. Next come the boundaries at 3, 4 and 20 characters for the title and the opacity, including the state straight after opening. Then the exits: unchanged text closes without a question, changed text asks on both the arrow and system back, and text changed and restored closes quietly. One check with a composing span on the incoming text would guard the subtlest part, since losing that span only shows up with certain keyboards.

@@ -6,9 +6,14 @@
  */
 package com.peldetec.yuanzi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     TextView tvRight;
     EditText etName;
 
+    private static final String TITLE = "修改昵称";
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 20;
+
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,7 @@
         findViewById(R.id.tv_right).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_clear).setOnClickListener(this::onViewClicked);
 
-        tvTitle.setText("修改昵称");
+        tvTitle.setText(TITLE);
         tvRight.setText("确定");
         tvTitle.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
@@ -57,23 +68,46 @@
     @Override
     protected void initData() {
         etName.setText(getIntent().getStringExtra("name"));
+        originalName = enteredName();
         //自定义文本过滤器
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i))
-                            &&!"_".equals(Character.toString(source.charAt(i)))
-                            &&!"-".equals(Character.toString(source.charAt(i)))) //该字符不是字母、数字、_ 或 -
-                        return "";
+                // Stays null, which accepts the input as it is, unless a character has to go.
+                SpannableStringBuilder kept = null;
+                for (int i = end - 1; i >= start; i--) {
+                    char c = source.charAt(i);
+                    if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') { //该字符不是字母、数字、_ 或 -
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                            // The constructor skips the keyboard's composing span, so copy it here.
+                            if (source instanceof Spanned) {
+                                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+                            }
+                        }
+                        kept.delete(i - start, i - start + 1);
+                    }
                 }
-                return null;
+                return kept;
             }
         };
         // Caps input at 20 characters. Both filters are installed after setText, so the pre-filled
         // name is not checked by them.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_LENGTH);
         etName.setFilters(new InputFilter[] { inputFilter, lengthFilter });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength();
+            }
+        });
+        showLength();
     }
 
     @Override
@@ -84,22 +118,46 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if (viewId == R.id.iv_clear) {
             etName.setText("");
         } else if (viewId == R.id.tv_right) {
-            String union = etName.getText().toString().trim();
-            int length = union != null ? union.length() : 0;
+            String name = enteredName();
+            int length = name.length();
             // Length is counted after trimming, so a three-character name such as abc fails the
             // minimum of 4 and nothing is sent.
-            if (length < 4) {
-                toast("昵称至少需要4个字符");
-            } else if (length > 20){
-                toast("昵称最多20个字符");
+            if (length < MIN_LENGTH) {
+                toast("昵称至少需要" + MIN_LENGTH + "个字符");
+            } else if (length > MAX_LENGTH){
+                toast("昵称最多" + MAX_LENGTH + "个字符");
             } else {
-                setInfo(etName.getText().toString().trim());
+                setInfo(name);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enteredName().equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    // Confirm is only faded, not disabled, so that a tap still explains which limit is missed.
+    private void showLength() {
+        int length = enteredName().length();
+        tvTitle.setText(TITLE + " (" + length + "/" + MAX_LENGTH + ")");
+        tvRight.setAlpha(length < MIN_LENGTH || length > MAX_LENGTH ? 0.4f : 1f);
     }
 
     private void setInfo(String userName) {
